Copying transaction settings into another Intent loses most of them. Only the tender types, the auto-return delay (under a key the native reader never consults), skip-receipt and split-tender survive. Amount, currency, note, customer, skip-signature and every tip setting are dropped. A web request that turned tipping off comes back with tipping on, because the native reader defaults it to true. The copy should carry every field under the keys the native reader uses, so that reading the target Intent gives back the same settings. Stale values left in the target should not win, and the existing auto-return delay extra should still be written.

TransactionParams has two readers and one writer. fromWebRequest reads short keys such as "amount" and "auto_return". fromNativeRequest reads com.squareup.pos.* keys. copyToIntent is the writer, and the class comment itself says it writes back only a subset. It calls ApiTenderType.putTenderTypes and puts AUTO_RETURN_TIMEOUT_MS, SKIP_RECEIPT and ALLOW_SPLIT_TENDER, and nothing more. As I understand the program, RequestParams builds its TransactionParams with one of the two readers from an upgraded Intent and later calls copyToIntent to pass the settings on. The copy is probably read again as a native request, so everything it leaves out is lost.

The loss is worse than missing values, because of the defaults. fromNativeRequest reads ENABLE_TIPPING with a default of true, while fromWebRequest passes a literal false for tippingEnabled. Take a web request with amount 500, currency_code "USD", note "table 4" and auto_return true with no V3_AUTO_RETURN delay. fromWebRequest gives amount 500L, timeout 2000, tippingEnabled false and customTipPercentages null. Today copyToIntent writes the tender types, AUTO_RETURN_TIMEOUT_MS = 2000, SKIP_RECEIPT = false and ALLOW_SPLIT_TENDER = false. Assume the target Intent holds nothing else under these keys. Then fromNativeRequest on it gives amount null, currencyCode null, note null and tippingEnabled true. The timeout is 0, because parseTimeout looks for the boolean under com.squareup.pos.AUTO_RETURN and that key was never written. So the reader re-enables tipping, and the validator would probably reject the null amount.

The goal is a round trip. For any params produced by either reader, fromNativeRequest(copy) should produce equal field values. That means writing every field under the exact native key and in the exact shape fromNativeRequest expects. Today the key strings appear only as inline literals in fromNativeRequest, parseNativeAmount and copyToIntent. A writer that repeats them by hand could drift from the reader. I want one private constant per native key, used by both sides. I keep the constants private so the public surface does not grow. The three existing public constants stay unchanged, since LegacyApiKeys and WebApiStrings use V3_AUTO_RETURN_TIMEOUT_KEY.

The amount needs the most care, because parseNativeAmount has an asymmetry. If TOTAL_AMOUNT is present, it reads it as an int with Integer.MIN_VALUE as the sentinel. It only looks at TOTAL_AMOUNT_LONG in the else branch, when the int key is absent. So the writer must pick the int key only for values the int path gives back: strictly greater than Integer.MIN_VALUE and at most Integer.MAX_VALUE. Every other value goes under TOTAL_AMOUNT_LONG. The writer also has to remove the other key. Otherwise a TOTAL_AMOUNT already in the target would shadow a freshly written TOTAL_AMOUNT_LONG. A null amount removes both keys, so parseNativeAmount returns null again. For example, 500L is stored as the int 500 and read back as 500L. 3000000000L is stored under TOTAL_AMOUNT_LONG and read back the same, because the int key is gone.

The timeout is split across two keys on the reading side. parseTimeout takes the flag from the key it is given, here com.squareup.pos.AUTO_RETURN, and the delay always from V3_AUTO_RETURN. To mirror it, the writer puts the flag as timeout != 0 and, when the flag is true, puts the delay under V3_AUTO_RETURN_TIMEOUT_KEY. I use != 0 rather than > 0 because the timeout field is documented as "zero means no auto-return". A flag of true with a negative V3_AUTO_RETURN yields a negative timeout today, and that should survive the round trip too. When the timeout is 0 I write the flag as false. parseTimeout then returns 0 whatever V3_AUTO_RETURN holds, so that key can be left alone.

I keep the existing AUTO_RETURN_TIMEOUT_MS write exactly as it is. The legacy key mapping ties that POS key to V3_AUTO_RETURN, so something probably depends on it. Writing the same number under V3_AUTO_RETURN as well is consistent with that mapping, not in conflict with it. SKIP_RECEIPT and ALLOW_SPLIT_TENDER keep their current writes, and putTenderTypes still runs first.

Strings and the tip array can be null. Intent.putExtra accepts a null String, and getStringExtra would return null again. But hasExtra would then report the key as present, and any stale non-null value from the target would only be replaced, not cleared. I prefer one rule: a null field removes the key, a non-null field puts it. That holds for currencyCode, note, customerId and customTipPercentages. getStringExtra and getIntArrayExtra return null for a missing key, so the round trip still gives null.

The booleans are always written. SKIP_SIGNATURE, SHOW_CUSTOM_TIP and SEPARATE_TIP_SCREEN default to false on the native side, so writing false changes nothing for them. ENABLE_TIPPING is the important one. Writing false explicitly is what keeps a web request's tipping off.

I considered two alternatives. One was to have copyToIntent write only the fields whose values differ from the native defaults. That is fragile: stale target values would survive, and the writer would need to know every default. The other was to change fromNativeRequest's ENABLE_TIPPING default to false. That would change behaviour for every native caller that relies on tipping being on, which nobody asked for. Writing every field explicitly under the native keys is the smallest change that makes the copy faithful without touching how either reader behaves.

fromNativeRequest and parseNativeAmount change only in that they use the new constants. Their results, defaults and order of reads stay the same. The comments in parseNativeAmount about int precedence stay true. The class comment line saying copyToIntent writes back only a subset becomes false and has to be rewritten, and so does the Javadoc on copyToIntent. The field comments on amount, timeout and customTipPercentages stay accurate.

Callers of copyToIntent will notice the difference. The target Intent now also carries TOTAL_AMOUNT or TOTAL_AMOUNT_LONG, CURRENCY_CODE, NOTE, CUSTOMER_ID, SKIP_SIGNATURE, the three tip flags, CUSTOM_TIP_PERCENTAGES, the AUTO_RETURN flag and, when auto-return is on, V3_AUTO_RETURN. Keys whose fields are null, and the unused amount key, are removed from it. That is exactly what the task asks for. Whether RequestParams reads this Intent with fromNativeRequest or only passes it on still has to be checked. Either way, the extra keys are ones the app already understands.

One edge case stays open. An amount of Long.MIN_VALUE, which neither reader can produce but the public constructor accepts, goes under TOTAL_AMOUNT_LONG and is read back as null because it equals that sentinel. I accept that, since it is not a valid amount anyway. Integer.MIN_VALUE itself, by contrast, now survives by going under the long key.

A test should build params through fromWebRequest and fromNativeRequest, copy them into an Intent and read that Intent back with fromNativeRequest. It should assert every field, including tippingEnabled false from a web request and timeouts of 0, 2000 and a custom delay. It should cover amounts 500, Integer.MAX_VALUE, Integer.MIN_VALUE, 3000000000L and null. It should also cover a target that already holds a TOTAL_AMOUNT, a NOTE and a CUSTOM_TIP_PERCENTAGES, to show that stale values are cleared, and it should check that AUTO_RETURN_TIMEOUT_MS is still written.

@@ -3,8 +3,8 @@
  * final fields. fromWebRequest reads short extra keys and leaves the signature and tip options
  * off, while fromNativeRequest reads com.squareup.pos.* keys, including the tip options. Both use
  * parseTimeout and ApiTenderType.extractTenderTypes. Each reads the amount with its own parser,
- * which returns null when no amount is given. copyToIntent writes back only a subset of the
- * fields.
+ * which returns null when no amount is given. copyToIntent writes every field back under the
+ * native keys, so that fromNativeRequest on the target intent reproduces the same values.
  */
 package com.squareup.api;
 
@@ -21,6 +21,24 @@
   public static final long AUTO_RETURN_TIMEOUT_MILLIS = 2000L;
   public static final String V3_EXTRA_TENDER_CARD = "V3_TENDER_CARD";
   public static final String V3_AUTO_RETURN_TIMEOUT_KEY = "V3_AUTO_RETURN";
+
+  // Keys shared by fromNativeRequest and copyToIntent, so that reading and writing cannot drift.
+  private static final String NATIVE_CURRENCY_CODE = "com.squareup.pos.CURRENCY_CODE";
+  private static final String NATIVE_TOTAL_AMOUNT = "com.squareup.pos.TOTAL_AMOUNT";
+  private static final String NATIVE_TOTAL_AMOUNT_LONG = "com.squareup.pos.TOTAL_AMOUNT_LONG";
+  private static final String NATIVE_AUTO_RETURN = "com.squareup.pos.AUTO_RETURN";
+  private static final String NATIVE_AUTO_RETURN_TIMEOUT_MS =
+      "com.squareup.pos.AUTO_RETURN_TIMEOUT_MS";
+  private static final String NATIVE_NOTE = "com.squareup.pos.NOTE";
+  private static final String NATIVE_CUSTOMER_ID = "com.squareup.pos.CUSTOMER_ID";
+  private static final String NATIVE_SKIP_RECEIPT = "com.squareup.pos.SKIP_RECEIPT";
+  private static final String NATIVE_ALLOW_SPLIT_TENDER = "com.squareup.pos.ALLOW_SPLIT_TENDER";
+  private static final String NATIVE_SKIP_SIGNATURE = "com.squareup.pos.SKIP_SIGNATURE";
+  private static final String NATIVE_ENABLE_TIPPING = "com.squareup.pos.ENABLE_TIPPING";
+  private static final String NATIVE_SHOW_CUSTOM_TIP = "com.squareup.pos.SHOW_CUSTOM_TIP";
+  private static final String NATIVE_SEPARATE_TIP_SCREEN = "com.squareup.pos.SEPARATE_TIP_SCREEN";
+  private static final String NATIVE_CUSTOM_TIP_PERCENTAGES =
+      "com.squareup.pos.CUSTOM_TIP_PERCENTAGES";
 
   public final String currencyCode;
   /**
@@ -75,20 +93,20 @@
   }
 
   public static TransactionParams fromNativeRequest(Intent request) {
-    String currencyCode = request.getStringExtra("com.squareup.pos.CURRENCY_CODE");
+    String currencyCode = request.getStringExtra(NATIVE_CURRENCY_CODE);
     Set<ApiTenderType> tenderTypes = ApiTenderType.extractTenderTypes(request);
     Long amount = parseNativeAmount(request);
-    long timeout = parseTimeout(request, "com.squareup.pos.AUTO_RETURN");
-    String note = request.getStringExtra("com.squareup.pos.NOTE");
-    String customerId = request.getStringExtra("com.squareup.pos.CUSTOMER_ID");
-    boolean skipReceipt = request.getBooleanExtra("com.squareup.pos.SKIP_RECEIPT", false);
-    boolean allowSplitTender = request.getBooleanExtra("com.squareup.pos.ALLOW_SPLIT_TENDER", false);
-    boolean skipSignature = request.getBooleanExtra("com.squareup.pos.SKIP_SIGNATURE", false);
+    long timeout = parseTimeout(request, NATIVE_AUTO_RETURN);
+    String note = request.getStringExtra(NATIVE_NOTE);
+    String customerId = request.getStringExtra(NATIVE_CUSTOMER_ID);
+    boolean skipReceipt = request.getBooleanExtra(NATIVE_SKIP_RECEIPT, false);
+    boolean allowSplitTender = request.getBooleanExtra(NATIVE_ALLOW_SPLIT_TENDER, false);
+    boolean skipSignature = request.getBooleanExtra(NATIVE_SKIP_SIGNATURE, false);
     // Unlike the other flags, tipping defaults to on when the extra is absent.
-    boolean tippingEnabled = request.getBooleanExtra("com.squareup.pos.ENABLE_TIPPING", true);
-    boolean showCustomTip = request.getBooleanExtra("com.squareup.pos.SHOW_CUSTOM_TIP", false);
-    boolean showSeparateTipScreen = request.getBooleanExtra("com.squareup.pos.SEPARATE_TIP_SCREEN", false);
-    int[] customTipPercentages = request.getIntArrayExtra("com.squareup.pos.CUSTOM_TIP_PERCENTAGES");
+    boolean tippingEnabled = request.getBooleanExtra(NATIVE_ENABLE_TIPPING, true);
+    boolean showCustomTip = request.getBooleanExtra(NATIVE_SHOW_CUSTOM_TIP, false);
+    boolean showSeparateTipScreen = request.getBooleanExtra(NATIVE_SEPARATE_TIP_SCREEN, false);
+    int[] customTipPercentages = request.getIntArrayExtra(NATIVE_CUSTOM_TIP_PERCENTAGES);
 
     return new TransactionParams(currencyCode, amount, timeout, tenderTypes, customerId, note,
         skipSignature, skipReceipt, allowSplitTender, tippingEnabled, showSeparateTipScreen,
@@ -111,20 +129,35 @@
   private static Long parseNativeAmount(Intent request) {
     // If this key holds something other than an int, getIntExtra returns the default, and the
     // method returns null without trying the long key.
-    if (request.hasExtra("com.squareup.pos.TOTAL_AMOUNT")) {
+    if (request.hasExtra(NATIVE_TOTAL_AMOUNT)) {
       long defaultAmount = Integer.MIN_VALUE;
-      long intAmount = request.getIntExtra("com.squareup.pos.TOTAL_AMOUNT", (int) defaultAmount);
+      long intAmount = request.getIntExtra(NATIVE_TOTAL_AMOUNT, (int) defaultAmount);
       if (intAmount != defaultAmount) {
         return intAmount;
       }
-    } else if (request.hasExtra("com.squareup.pos.TOTAL_AMOUNT_LONG")) {
+    } else if (request.hasExtra(NATIVE_TOTAL_AMOUNT_LONG)) {
       long defaultAmount = Long.MIN_VALUE;
-      long longAmount = request.getLongExtra("com.squareup.pos.TOTAL_AMOUNT_LONG", defaultAmount);
+      long longAmount = request.getLongExtra(NATIVE_TOTAL_AMOUNT_LONG, defaultAmount);
       if (longAmount != defaultAmount) {
         return longAmount;
       }
     }
     return null;
+  }
+
+  // Mirrors parseNativeAmount: amounts that the int key reads back go there, all others go under
+  // the long key. The other key is removed, since a leftover int key would shadow the long one.
+  private static void putNativeAmount(Intent intent, Long amount) {
+    if (amount == null) {
+      intent.removeExtra(NATIVE_TOTAL_AMOUNT);
+      intent.removeExtra(NATIVE_TOTAL_AMOUNT_LONG);
+    } else if (amount > Integer.MIN_VALUE && amount <= Integer.MAX_VALUE) {
+      intent.removeExtra(NATIVE_TOTAL_AMOUNT_LONG);
+      intent.putExtra(NATIVE_TOTAL_AMOUNT, amount.intValue());
+    } else {
+      intent.removeExtra(NATIVE_TOTAL_AMOUNT);
+      intent.putExtra(NATIVE_TOTAL_AMOUNT_LONG, amount.longValue());
+    }
   }
 
   private static long parseTimeout(Intent request, String key) {
@@ -135,6 +168,16 @@
       return request.getLongExtra(V3_AUTO_RETURN_TIMEOUT_KEY, AUTO_RETURN_TIMEOUT_MILLIS);
     }
     return 0;
+  }
+
+  // Mirrors parseTimeout for the native flag key: a non-zero timeout sets the flag and stores the
+  // delay under V3_AUTO_RETURN, so that the same value is read back.
+  private static void putNativeTimeout(Intent intent, long timeout) {
+    boolean autoReturn = timeout != 0;
+    intent.putExtra(NATIVE_AUTO_RETURN, autoReturn);
+    if (autoReturn) {
+      intent.putExtra(V3_AUTO_RETURN_TIMEOUT_KEY, timeout);
+    }
   }
 
   public TransactionParams(
@@ -161,13 +204,37 @@
   }
 
   /**
-   * Amount, currency, note and the tip settings are not copied, and the timeout is written under
-   * AUTO_RETURN_TIMEOUT_MS rather than under the key it was read from.
+   * Writes every field under the native keys, so that fromNativeRequest on the target intent gives
+   * back the same values. Null fields remove their keys so that stale values cannot survive. The
+   * timeout is also still written under AUTO_RETURN_TIMEOUT_MS.
    */
   public void copyToIntent(Intent intent) {
     ApiTenderType.putTenderTypes(intent, this.tenderTypes);
-    intent.putExtra("com.squareup.pos.AUTO_RETURN_TIMEOUT_MS", timeout);
-    intent.putExtra("com.squareup.pos.SKIP_RECEIPT", skipReceipt);
-    intent.putExtra("com.squareup.pos.ALLOW_SPLIT_TENDER", allowSplitTender);
+    intent.putExtra(NATIVE_AUTO_RETURN_TIMEOUT_MS, timeout);
+    intent.putExtra(NATIVE_SKIP_RECEIPT, skipReceipt);
+    intent.putExtra(NATIVE_ALLOW_SPLIT_TENDER, allowSplitTender);
+    putNativeAmount(intent, amount);
+    putNativeTimeout(intent, timeout);
+    putStringOrRemove(intent, NATIVE_CURRENCY_CODE, currencyCode);
+    putStringOrRemove(intent, NATIVE_NOTE, note);
+    putStringOrRemove(intent, NATIVE_CUSTOMER_ID, customerId);
+    intent.putExtra(NATIVE_SKIP_SIGNATURE, skipSignature);
+    // Written even when false, since the native reader would otherwise default tipping to on.
+    intent.putExtra(NATIVE_ENABLE_TIPPING, tippingEnabled);
+    intent.putExtra(NATIVE_SHOW_CUSTOM_TIP, showCustomTip);
+    intent.putExtra(NATIVE_SEPARATE_TIP_SCREEN, showSeparateTipScreen);
+    if (customTipPercentages != null) {
+      intent.putExtra(NATIVE_CUSTOM_TIP_PERCENTAGES, customTipPercentages);
+    } else {
+      intent.removeExtra(NATIVE_CUSTOM_TIP_PERCENTAGES);
+    }
+  }
+
+  private static void putStringOrRemove(Intent intent, String key, String value) {
+    if (value != null) {
+      intent.putExtra(key, value);
+    } else {
+      intent.removeExtra(key);
+    }
   }
 }
